This icon is the backspace glyph on the hex input panel, and it always points left: the tag's tip sits on the left edge and the X-shaped cut-out is pushed toward the right. In a right-to-left layout the key should point the other way. Today there is no way to get the opposite-facing version without drawing a second icon by hand. Callers need a simple on/off option that flips the whole icon horizontally. The tag and cut-out should keep their sizes and their relation to each other. The default must stay as it is now, so existing keys look the same.

All the geometry lives in updateShape. The outline is a five-point path. Its tip is at (0.15, 0.5) and the rectangle body spans x 0.35 to 0.85. Every x coordinate is written as iconSize times a fixed fraction. The plus is built centered on 0.5 and then shifted right by iconSize * 0.07f. centerX2 is set to 0.5 + 0.07 of iconSize so the later rotation pivots on the shifted center. The left-pointing direction is therefore baked into the outline's fractions and into the sign of that 0.07 shift. Nothing in the class can turn it around.

One option is to mirror at draw time, with a horizontal scale on the canvas inside drawContent. That would work visually, but drawContent already juggles a save, two rotations around centerX2/centerY2 and a clip. Stacking a scale on top makes the pivot logic harder to follow. It would also leave centerX2 describing a point that is not where the cross actually appears. I prefer to mirror the geometry where it is built. Then the paths and the cached center describe the real picture, and drawContent stays exactly as it is.

To do that I route the outline's x fractions through a small private helper. It returns iconSize * fraction normally and iconSize * (1 - fraction) when mirrored. The y coordinates do not change. The plus itself needs no rewriting: it is symmetric about x = 0.5 before the shift, so mirroring it is a no-op. Only the offset changes sign, becoming minus iconSize * 0.07f when mirrored. centerX2 follows the same signed shift so the pivot stays on the cross. The rotation then still turns the plus in place into an X. A plus turned by 45 degrees looks the same as one turned by -45, so the direction of rotation does not matter either.

With iconSize 100, the unmirrored icon has the tip at (15,50), the body from x 35 to 85, and the cross centered at (57,50), exactly as today. Mirrored, the helper gives a tip at (85,50). The corners land at x 65 and x 15, so the body spans 15 to 65, and the cross is centered at (43,50). That is the exact horizontal reflection about x = 50. The cross still sits 0.07 of the size from the body's inner edge, as it does now.

The option needs state and a way to set it. I add a private boolean mirrored, defaulting to false, so a newly constructed instance builds exactly the same paths as before. The public setter returns early when the value does not change. Otherwise it stores the value and, if outlinePath is already non-null, calls updateShape directly to rebuild both paths. If the paths do not exist yet, the first regular updateShape call will pick up the flag. That also covers the case where the flag is set before the icon has a size. A matching getter lets a panel read back which way the key faces.

One edge is a change of direction on an icon that is already on screen. The setter rebuilds the paths, but whether the view repaints depends on how the base class handles invalidation. That probably means the caller invalidating the drawable or its host view, which still has to be checked. The hex panel creates its three back drawables up front, so setting the flag right after construction is the natural use. A pressed-state drawable flipped differently from the normal one would look odd, so the panel should set all three together.

The header comment currently describes the shape as fixed. I extend it to mention that the whole icon can be mirrored horizontally, and I update the comments above the outline and the offset so their stated coordinates remain true in both modes. The comment in drawContent about rotating the clip and drawing the outline upright stays accurate, because that code is untouched.

The panel constructs RotatedPlusIcon with the no-argument constructor and never sets anything on it. Those lines keep compiling and keep getting the left-pointing icon, since mirrored starts false and every mapped coordinate then equals iconSize * fraction.

A test should build the icon at a known size with and without the flag and compare path bounds. Unmirrored, the outline bounds should be 15..85 by 30..70 at size 100, and mirrored the same. The difference is in the content. A point test with Path-to-Region or bounds of the offset cross should show the cross spanning 42..72 unmirrored and 28..58 mirrored, both before rotation. The test should also check that calling the setter twice with the same value does not rebuild, and that toggling back restores the original coordinates.

@@ -1,5 +1,7 @@
 /*
  * Fills a pentagonal tag outline with a plus-shaped hole cut through it, turned 45 degrees.
+ * By default the tag points left; setMirrored(true) reflects the whole icon about its vertical
+ * center so it points right, e.g. for right-to-left layouts.
  * updateShape builds both paths from iconSize and records the cross's center. drawContent sets a
  * clip from the cross while the canvas is rotated, then draws the outline unrotated.
  */
@@ -15,6 +17,11 @@
         strokePaint = null;
     }
 
+    // Maps a horizontal fraction of iconSize, reflecting it about the center when mirrored.
+    private float mapX(float fraction) {
+        return iconSize * (mirrored ? 1f - fraction : fraction);
+    }
+
     @Override
     protected final void updateShape() {
         if (outlinePath == null) {
@@ -23,11 +30,12 @@
             outlinePath.reset();
         }
         // A point at (0.15, 0.5) joins a rectangle spanning x 0.35 to 0.85 and y 0.3 to 0.7.
-        outlinePath.moveTo(iconSize * 0.15f, iconSize * 0.5f);
-        outlinePath.lineTo(iconSize * 0.35f, iconSize * 0.3f);
-        outlinePath.lineTo(iconSize * 0.85f, iconSize * 0.3f);
-        outlinePath.lineTo(iconSize * 0.85f, iconSize * 0.7f);
-        outlinePath.lineTo(iconSize * 0.35f, iconSize * 0.7f);
+        // When mirrored the point is at (0.85, 0.5) and the rectangle spans x 0.15 to 0.65.
+        outlinePath.moveTo(mapX(0.15f), iconSize * 0.5f);
+        outlinePath.lineTo(mapX(0.35f), iconSize * 0.3f);
+        outlinePath.lineTo(mapX(0.85f), iconSize * 0.3f);
+        outlinePath.lineTo(mapX(0.85f), iconSize * 0.7f);
+        outlinePath.lineTo(mapX(0.35f), iconSize * 0.7f);
         outlinePath.close();
 
         if (crossPath == null) {
@@ -51,10 +59,13 @@
         crossPath.lineTo(iconSize * 0.35f, iconSize * 0.53f);
         crossPath.close();
         //-- offset
-        crossPath.offset(iconSize * 0.07f, 0f);
+        // The plus is symmetric about x 0.5, so mirroring only flips the direction of the shift.
+        final float shift = mirrored ? -iconSize * 0.07f : iconSize * 0.07f;
+        crossPath.offset(shift, 0f);
         // After the 0.07 shift the cross is centered at (0.57, 0.5), which is (57,50) at iconSize
-        // 100. The rotation pivots on that point so the cross turns in place.
-        centerX2 = iconSize * 0.5f + iconSize * 0.07f;
+        // 100, or at (0.43, 0.5) when mirrored. The rotation pivots on that point so the cross
+        // turns in place.
+        centerX2 = iconSize * 0.5f + shift;
         centerY2 = iconSize * 0.5f;
     }
 
@@ -64,8 +75,25 @@
     //-- Cache field values.
     private float centerX2 = 0f;
     private float centerY2 = 0f;
+    //-- Whether the tag points right instead of left.
+    private boolean mirrored = false;
 
     public RotatedPlusIcon() {}
+
+    // Flips the icon horizontally. Rebuilds the paths at once if they already exist.
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (outlinePath != null) {
+            updateShape();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
     protected final void drawContent(Canvas canvas) {
